At the end of a row, pressing Right always jumps to the first item of the next row and scrolls the list. Some screens want the row end to behave as a hard edge instead. Make the wrap switchable per list, keeping today's wrapping as the default.

When FocusFinder finds nothing to the right of the focused child, the Right branch looks at `indexOfChild(focusView)`. If the index is -1, or if it is the last attached child, it reports a horizontal edge to FocusEdgeUtil. Otherwise it moves to `getChildAt(focusId + 1)` through `focusAndCenterDown`. That call also scrolls the new row to mid-height and overwrites `scrollOffset`. No caller can opt out of this. On a layout where a row end should stop focus, the list still jumps down a row. It also changes the offset that `scrollBackHalf` later relies on, and SearchActivity calls `scrollBackHalf`.

I want a boolean field that defaults to true, with a public setter and getter. The existing edge condition gains one more clause, `!wrapRowOnRight`, so a disabled wrap takes the same FocusEdgeUtil path as the last child already does. This keeps a single edge-reporting branch. I could add a separate branch or return super's result instead, but that would make Right's consumption inconsistent. Right stays always consumed either way, since `result = true` follows the whole block.

Take a focused child at index 3 of 8 attached children, with nothing to its right. Today the list focuses child 4 and calls `focusAndCenterDown`, which sets `scrollOffset`. With the default true, the new code does exactly the same. With wrapping disabled, `onHorizontalEdge` is called, focus stays on child 3, and `scrollOffset` keeps its previous value. For the last child, index 7 of 8, the result is an edge in both cases. The case where FocusFinder does find a right view is untouched, and so are Up, Down and Left.

The class header comment describes Right as always wrapping, so it needs a short qualifier. The comment on the edge test also needs to mention the new clause. The `scrollOffset` comment still holds, because the wrap path, when taken, still goes through `focusAndCenterDown`. SearchActivity does not call the setter, so it keeps today's behaviour. A test should check that a disabled wrap at a mid-list row end reports an edge and leaves `scrollOffset` at 0. It should also check that the default still focuses the next child.

@@ -1,7 +1,8 @@
 /*
  * Drives D-pad focus through a grid of search results after default dispatch, scrolling vertically
  * so the newly focused item sits at mid-height. Right steps to the next child, or wraps to the
- * following child when nothing lies to the right. Up and Down centre their target, and edges are
+ * following child when nothing lies to the right and row wrapping is enabled (the default);
+ * with wrapping disabled that row end is reported as an edge. Up and Down centre their target, and edges are
  * reported to FocusEdgeUtil. These three keys are always consumed, while Left keeps super's
  * result. The offset of the last downward centring is kept so that scrollBackHalf can later undo
  * part of it.
@@ -23,6 +24,20 @@
      * runs.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Whether Right at the end of a row wraps to the first item of the next row. Defaults to true;
+     * when false the row end is reported to FocusEdgeUtil as a horizontal edge instead.
+     */
+    private boolean wrapRowOnRight = true;
+
+    public void setWrapRowOnRight(boolean wrap) {
+        wrapRowOnRight = wrap;
+    }
+
+    public boolean isWrapRowOnRight() {
+        return wrapRowOnRight;
+    }
 
     public SearchRecyclerViewTV(Context context) {
         this(context, null);
@@ -66,9 +81,10 @@
                     }
                 } else {
                     int focusId = indexOfChild(focusView);
-                    // -1 means the focused view is not a direct child; the second test catches the
-                    // last attached child, which has nothing to wrap to.
-                    if(focusId < 0 || focusId + 1 >= getChildCount()) {
+                    // With wrapping disabled every row end is an edge; -1 means the focused view is
+                    // not a direct child; the last test catches the last attached child, which has
+                    // nothing to wrap to.
+                    if(!wrapRowOnRight || focusId < 0 || focusId + 1 >= getChildCount()) {
                         FocusEdgeUtil.onHorizontalEdge(getContext(), focusView);
                     }
                     else {
